The share popup declares OnSupplyOperationListener, but nothing can ever receive its calls. The listener field is private and stays null, so copying the link or pressing "more" notifies nobody, and a successful channel share never triggers channelShareZhugeMark. Share factories that implement the interface are ignored as well, so their usage marks are lost. Such a factory should be told about a copy, a "more" action and each successful channel share. A host should also be able to register its own listener through setOnSupplyOperationListener without silencing the factory. Popups without any listener should behave as they do now.

OnSupplyOperationListener has three callbacks: supplyCopyLink, supplyMore and channelShareZhugeMark. The popup keeps a supplyListener field of that type, and both the copy and the "more" handler check it for null before they call it. The field is private, starts as null, and nothing assigns it afterwards, so neither check ever passes. The third callback is worse off, because the success branch of a channel share shows its toast and goes on to the server report without touching the listener at all.

The need is real because implementations already exist. WordShareFactory overrides supplyCopyLink and channelShareZhugeMark, and TagSpecialImageLinkShareFactory overrides supplyMore and channelShareZhugeMark. They probably implement OnSupplyOperationListener next to ImageLinkShareFactory, and their overrides probably record usage marks. What is missing is the link between the popup and the factory it already holds in shareFactory.

The smallest solution would be to assign the factory to supplyListener when it is bound. I decide against that, because the single field would then have two owners: as soon as a host registers a listener of its own, the factory would be displaced without notice. A setter alone is not enough either, since the popup creates its factories itself and each caller would have to find a way to pass the factory back in. I therefore keep supplyListener for the host and derive the factory's role from shareFactory with a safe cast at the moment of notification.

Both recipients go through one private helper, notifySupplyOperation, which takes the callback to run as a lambda. It calls the factory first, if the factory implements the interface, and then the registered listener. A host could register the very object that also serves as the factory, so the helper compares the two references and skips the second call when they are identical. Without that comparison, such an object would count every copy twice. The copy handler and the "more" handler lose their own null checks, because the helper does the checking for them.

For the channel callback I have to choose a moment. The other two callbacks run after their action, so I call channelShareZhugeMark from the ErrCode.SUCCESS branch, directly after the success toast. Any other errCode does not reach it, which fits a mark that says a share took place. The call stands before the shareContentGuid lookup and outside its null check, because a content item without a guid has still been shared. The server report itself keeps its condition.

Take a copy with a factory that implements the interface and no registered listener. Today supplyListener is null, so the link goes to the clipboard and supplyCopyLink is called zero times; with the helper it is called once, on the factory. Now take a channel share that ends with ErrCode.SUCCESS while getShareContentGuid returns null. Today the user sees the toast and nothing else happens, whereas afterwards the factory also receives channelShareZhugeMark with the channelClass that was used.

Existing callers need no change, since the new setter is optional and the constructors are not involved. When the factory does not implement the interface and no listener is registered, the cast gives null, both checks fail, and the popup does what it does today. The visible difference is that the overrides in the word and tag factories start to run. Their bodies have never been reached through this popup, so it still has to be checked that they do nothing beyond recording marks. The comment on the interface mentions only copy and "more", so it has to describe the channel callback and the order of recipients too.

A test should pin down the helper's behaviour through the popup. With a factory that implements the interface and a separate listener, one copy should produce one supplyCopyLink call on each, the factory first. Registering the factory itself should still give a single call, and passing null to the setter should remove the host listener while the factory keeps receiving calls. For the channel path, a share callback with SUCCESS should produce exactly one channelShareZhugeMark call, even when the guid is null, and a callback with any other code should produce none.

@@ -59,14 +59,24 @@
 class BtNewShareLinkImagePopWindow(context: Context) : BasePopWindow(context) {
 
     /**
-     * Receives notifications after a copy or "more" action; onCopyClicked and onMoreClicked call
-     * it only when a listener is set.
+     * Receives notifications after a copy, a "more" action or a successful channel share. A share
+     * factory that implements this interface is notified first, then the listener registered with
+     * setOnSupplyOperationListener.
      */
     interface OnSupplyOperationListener {
+        /**
+         * Called after the link has been copied to the clipboard.
+         */
         fun supplyCopyLink()
 
+        /**
+         * Called after the "more" share has been started, in image mode as well as in link mode.
+         */
         fun supplyMore()
 
+        /**
+         * Called after a share to the given channel has succeeded, and for no other result.
+         */
         fun channelShareZhugeMark(channelClass: Class<out Platform>)
     }
 
@@ -154,6 +164,9 @@
      * shareToChannel passes it to Glide and uses it as an imageUrl only when it is a String.
      */
     private var shareImage: Any? = null
+    /**
+     * The listener registered by the host; a listening factory is reached through shareFactory.
+     */
     private var supplyListener: OnSupplyOperationListener? = null
 
     /**
@@ -253,9 +266,7 @@
             // Copies the cached link; after binding a factory with no link this is the empty
             // string.
             ShareUtil.copyToClipboard(mContext, "share_link", shareLink)
-            if (supplyListener != null) {
-                supplyListener?.supplyCopyLink()
-            }
+            notifySupplyOperation { it.supplyCopyLink() }
     }
 
     private fun onMoreClicked() {
@@ -272,9 +283,29 @@
                 // is not used here.
                 ShareUtil.shareText(this, mContext, shareTitle, shareLink)
             }
-            if (supplyListener != null) {
-                supplyListener?.supplyMore()
-            }
+            notifySupplyOperation { it.supplyMore() }
+    }
+
+    /**
+     * Registers a listener in addition to the share factory; null removes the registered one.
+     */
+    fun setOnSupplyOperationListener(listener: OnSupplyOperationListener?) {
+        supplyListener = listener
+    }
+
+    /**
+     * Runs the operation on the share factory, if it listens, and then on the registered listener.
+     * An object that plays both roles is notified only once.
+     */
+    private fun notifySupplyOperation(operation: (OnSupplyOperationListener) -> Unit) {
+        val factoryListener = shareFactory as? OnSupplyOperationListener
+        if (factoryListener != null) {
+            operation(factoryListener)
+        }
+        val hostListener = supplyListener
+        if (hostListener != null && hostListener !== factoryListener) {
+            operation(hostListener)
+        }
     }
 
     /**
@@ -405,6 +436,7 @@
                                     when (errCode) {
                                         ErrCode.SUCCESS -> {
                                             ToastHelper.showShortToast(mContext.resources.getString(R.string.share_success))
+                                            notifySupplyOperation { it.channelShareZhugeMark(channelClass) }
                                             //给服务器发送分享渠道
                                             val shareContentGuid = shareFactory?.getShareContentGuid()
                                             if (shareContentGuid != null) {
